The room list for meter-reading history groups rooms by floor, but it gives no sense of scale. A floor header shows only its name, and the screen title does not say how many rooms the apartment has. Managers then have to scroll and count to see how many rooms each floor holds. Each floor header should show its room count, and the title should show the total.

Right now `initView` sets the title bar straight from `mTitle`, which comes from the `activity_title` intent extra. It then builds the adapter data from `mData`. For each group it adds one map whose "text" is `getGroupName()`, and it collects the group's rooms into a child list. Nothing in the resulting structure carries a count. The floor header reads just the floor name and the title reads just the caller's text. The data to fix this is already in hand: while the child list for a floor is built, its size is exactly the number of rooms on that floor.

I want to keep the whole change inside the loop that already walks the groups. The plan is to build the room list first and then add the group header, so the header can use `rooms.size()`. Group entries still go into `groups` in the same index order, so the adapter, the `expandGroup` loop and the child click handler all see the same positions as before. The click handler reads `mData.getGroup(groupPosition).houseList` directly, not the label, so decorating the label cannot break navigation. I also add each floor's size to a running total. Setting the title has to move below the loop so the total is known when the title is set. I put the label format in a small static helper instead of building strings inline, which keeps the loop readable and puts the wording in one place.

I considered asking `mData` for counts instead. But I only know that its groups expose `getGroupName()` and `houseList`, and the child list size is guaranteed to match what the adapter shows. Counting what is actually displayed is the safer source. A title of the form "抄表历史（共N间）" follows the Chinese style the app already uses for labels like "房".

There are a few edge cases. When `mTitle` is null, because the extra was missing, I leave the title as null, as it is today, instead of showing "null（共…）". When a group name is null, the header used to render blank. Concatenating would turn it into the literal "null", so I treat a null name as empty and only the count appears. A floor whose room list is empty shows "（0间）", which is accurate. A community with no rooms at all gets zero groups, so the title reads "…（共0间）" and the list stays empty as before.

Here is an example. Say the caller passes the title "抄表历史" and the community has two floors: "1楼" with 3 rooms and "2楼" with 5. Today the headers read "1楼" and "2楼" and the title reads "抄表历史". With the change the headers read "1楼（3间）" and "2楼（5间）" and the title reads "抄表历史（共8间）". Clicking the second room under "2楼" still opens the history for that floor's `houseList.get(1)`. A test should check the header text per group, the summed total in the title, the null-title case, and that child clicks still resolve to the same `houseID`.

@@ -41,17 +41,19 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitle(mTitle);
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        int totalRooms = 0;
         for (int i = 0; i < mData.getGroupCount(); i++) {
-            groups.add(Collections.singletonMap("text", mData.getGroup(i).getGroupName()));
             List<Map<String, String>> rooms = new ArrayList<>();
             for (BossSignRoomListData.Room room : mData.getGroup(i).houseList) {
                 rooms.add(Collections.singletonMap("text", room.getHouseName()));
             }
+            groups.add(Collections.singletonMap("text", formatGroupLabel(mData.getGroup(i).getGroupName(), rooms.size())));
             children.add(rooms);
+            totalRooms += rooms.size();
         }
+        mTitleBar.setTitle(mTitle == null ? mTitle : mTitle + "（共" + totalRooms + "间）");
         String[] from = {"text"};
         int[] to = {android.R.id.text1};
         ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
@@ -72,4 +74,11 @@
             }
         });
     }
+
+    /**
+     * 楼层标题后附该楼层房间数，例如“3楼（8间）”
+     */
+    private static String formatGroupLabel(String groupName, int roomCount) {
+        return (groupName == null ? "" : groupName) + "（" + roomCount + "间）";
+    }
 }
